An app that draws behind transparent system bars cannot get the size it really draws on. getScreenHeightInPixel takes barsAreTransparent, but on API 30 and later it ignores the value and always takes the bars off. On older releases it only skips its own subtraction and can still miss the area behind the navigation bar. getUsableScreenWidth offers no such choice, which matters when the bar sits at the side. With transparent bars, both should report the full size, bars included, on every release. Results for opaque bars and for existing width calls must stay as they are.

The parameter barsAreTransparent on getScreenHeightInPixel is a promise to the caller: if the content runs behind the bars, the bars should not cost any height. On API 30 and later that promise is not kept. The branch takes the window bounds and returns windowMetrics.bounds.height() minus insets.top and insets.bottom, and barsAreTransparent plays no part in that expression. The KDoc half admits this, because it says that nothing is subtracted "on that path" and means only the older releases.

The older path is closer, but still not right. With transparent bars it subtracts nothing, yet it starts from the ordinary display metrics, and these can already be smaller than the display. hasSoftKeys depends on exactly that difference: it reads real metrics as well as ordinary ones and compares the two. So on a device with a navigation bar, a caller that passes true still probably gets a height without the strip behind that bar.

The width has the same need but no way to express it. getUsableScreenWidth takes no argument and subtracts insets.left and insets.right on API 30 and later. In portrait these are usually 0, so nobody would notice. In landscape with a navigation bar at the side, a layout that draws behind the bar gets a width that is too small by the width of the bar.

An example for the height: take window bounds 2340 px high, a top inset of 63 px and a bottom inset of 126 px on API 30. Today getScreenHeightInPixel returns 2340 - 63 - 126 = 2151 for both true and false. Afterwards true gives 2340 and false still gives 2151. On an older release whose real height is 2340 px and whose ordinary metrics report 2214 px, true gives 2214 today and 2340 afterwards.

An example for the width: take landscape bounds 2340 px wide, a right inset of 126 px and a density of 2.625. The present calculation gives 2214 px, which truncates to 843 dp. A call without an argument keeps returning 843. A call that says the bars are transparent gets 2340 px, which truncates to 891 dp.

I define one meaning for transparent bars and use it on both axes: the full size, bars included. On API 30 and later that is windowMetrics.bounds without any insets, so the insets only need to be read in the opaque case. On older releases it is the real display size. In both functions this becomes a separate branch between the API 30 branch and the old metrics branch, so the opaque calculation keeps its own code.

A smaller fix would be to honour the flag only on API 30 and leave the older path alone. I decide against it, because the same argument would then mean the whole window on new releases and the display without its navigation bar on old ones. The reverse, adding the navigation bar height back on older releases, is also weaker. It would depend on a platform dimen and on rounding through dp, while the real metrics give the number directly.

The real metrics are already read inside hasSoftKeys, so I move that read into a private helper, getRealDisplayMetrics, and let all three functions use it. hasSoftKeys then gets the same DisplayMetrics object filled by the same platform call, and its comparison of widths and heights is not touched. The helper also keeps the suppression for the deprecated call in one place, rather than repeating it in each size function.

For getUsableScreenWidth the new parameter defaults to false, so a plain Kotlin call compiles as before and takes the same calculation. I add @JvmOverloads because a default value alone would remove the method without the Boolean from the compiled class, and a Java caller could no longer use it. On getScreenHeightInPixel the parameter already exists and is required, and I leave the signature as it is. Callers that pass true there do see larger values, which is the purpose of the change.

Some cases need care. In split screen on API 30 and later, the bounds belong to the current window, so "full" means the full window. On older releases the real metrics describe the display, so the result there can be larger than the app's own area, and the comments should state which size is used. A device without a navigation bar sees no change on older releases, provided that its real and ordinary metrics are equal. With opaque bars, the older height path subtracts the navigation bar from metrics that probably leave it out already. That looks questionable, but correcting it would change results for callers passing false, so it is a separate question.

Three comments would become false or incomplete. The KDoc of getScreenHeightInPixel has to describe both releases instead of "that path". The remark before the dp conversion in getUsableScreenWidth says that the side insets are removed on API 30 and later, which now holds only for opaque bars. The overview at the top should mention that sizes including the bars are available. The width function also gets a short KDoc, since its unit is dp while the height is in pixels, and that is easy to confuse once both take the same flag.

A test should pin down both values of the flag on both sides of API 30, using distinct non-zero insets on each edge so that a mixed-up axis shows. For the width it should check that the call without an argument equals the call with false, and that true gives the full width divided by density and truncated. For older releases the real and ordinary metrics have to differ, because otherwise the new branch cannot be told apart from the old one. One more check on hasSoftKeys, with equal and with unequal metrics, would protect the move of the real metrics read into the helper.

@@ -2,7 +2,8 @@
  * Measures screen and system-bar sizes for the app, mixing dp and pixel results. Bar heights come
  * from platform dimen resources converted to dp. hasSoftKeys compares the real display size with
  * the usable one to decide whether a navigation bar is counted. On API 30 and later, window
- * metrics and system-bar insets are used; older releases read deprecated Display metrics.
+ * metrics and system-bar insets are used; older releases read deprecated Display metrics. Callers
+ * that draw behind transparent bars can ask for the full height or width with the bars included.
  */
 package de.priraria.scanner.core.utils
 
@@ -36,16 +37,25 @@
 }
 
 /**
- * Returns pixels. On older releases, the bar height from getSystemBarsHeight is in dp, so it is
- * multiplied back by density before subtracting. If barsAreTransparent is true, nothing is
- * subtracted on that path.
+ * Returns pixels. If barsAreTransparent is true, this is the full height with the bars included:
+ * the window bounds on API 30 and later, the real display size on older releases.
+ *
+ * Otherwise the bars are subtracted. On older releases, the bar height from getSystemBarsHeight is
+ * in dp, so it is multiplied back by density before subtracting.
  */
 fun Application.getScreenHeightInPixel(barsAreTransparent: Boolean): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-        windowMetrics.bounds.height() - insets.top - insets.bottom
+        if (barsAreTransparent) {
+            windowMetrics.bounds.height()
+        } else {
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        }
+    } else if (barsAreTransparent) {
+        getRealDisplayMetrics().heightPixels
     } else {
         val displayMetrics = DisplayMetrics()
 
@@ -74,12 +84,25 @@
 } ?: 0
 
 
-fun Application.getUsableScreenWidth(): Int {
+/**
+ * Returns dp, truncated. If barsAreTransparent is true, this is the full width including a
+ * navigation bar at the side: the window bounds on API 30 and later, the real display size on
+ * older releases.
+ */
+@JvmOverloads
+fun Application.getUsableScreenWidth(barsAreTransparent: Boolean = false): Int {
     val widthPixel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-        windowMetrics.bounds.width() - insets.left - insets.right
+        if (barsAreTransparent) {
+            windowMetrics.bounds.width()
+        } else {
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+
+            windowMetrics.bounds.width() - insets.left - insets.right
+        }
+    } else if (barsAreTransparent) {
+        getRealDisplayMetrics().widthPixels
     } else {
         val displayMetrics = DisplayMetrics()
 
@@ -88,20 +111,29 @@
 
         displayMetrics.widthPixels
     }
-    // The pixel width, with left and right insets removed on API 30 and later, is converted to dp
-    // here.
+    // The pixel width is converted to dp here. On API 30 and later, left and right insets have been
+    // removed from it unless the bars are transparent.
     val density = resources.displayMetrics.density
 
     return (widthPixel / density).toInt()
 }
 
+/**
+ * Reads the metrics of the whole display, including the area behind the system bars.
+ */
+private fun Application.getRealDisplayMetrics(): DisplayMetrics {
+    val realMetrics = DisplayMetrics()
+
+    @Suppress("DEPRECATION")
+    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(realMetrics)
+
+    return realMetrics
+}
+
 fun Application.hasSoftKeys(): Boolean {
     @Suppress("DEPRECATION")
     val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    val realMetrics = DisplayMetrics()
-
-    @Suppress("DEPRECATION")
-    display.getRealMetrics(realMetrics)
+    val realMetrics = getRealDisplayMetrics()
 
     val realWidth: Int = realMetrics.widthPixels
     val realHeight: Int = realMetrics.heightPixels
